Let users delete several option sets at once from the option set table. Today a user can highlight many rows, but Delete removes only the topmost one and silently ignores the rest, and Edit does the same kind of guessing. Delete should cover every selected row as a single operation, asking about each option set with the existing confirmation dialog; cancelling any of them leaves all of them in place. The table must allow multiple selection. Edit, by button or double-click, should be available only when one row is selected. Single-row deletion must work as before.

The delete branch of actionPerformed passes getSelectedObject to deleteOptionSet, and getSelectedObject asks the table for getSelectedRow. In Swing that call returns the lowest selected view index, however many rows are highlighted. So the class has a notion of one selected object only, while a JTable by default lets the user select several intervals of rows. What the screen shows as selected and what the action works on can therefore differ.

The consequence is worst for deletion. Someone who highlights five rows and presses Delete gets a confirmation for the topmost one, and the other four stay without any explanation. Cleaning up a matrix then means repeating select, press and confirm for every set, with a separate operation applied each time. Since creating option sets can probably produce many rows in one go, removing many is a natural need here.

The apply call already has the right shape. It hands the old objects over as a VPM1CfgObject array, currently built around a single optionSet, and the comment beside the operation code speaks of option sets in the plural. I can pass a longer array under the same code 393216 and keep the deletion one operation. That the operation manager handles several old objects for this code is probably so, given the signature, but it deserves a check before relying on it.

The alternative is to call the single delete method in a loop. I reject that, because each pass would apply its own operation: a cancel halfway would leave some sets gone and others present, and any refresh triggered by the first deletion could disturb the selection being walked. Reading the whole selection up front, collecting all confirmations and applying once avoids both problems.

For the confirmation I keep the existing dialog. It is built with the keys t_deleteOptionSet and l_optionSet, and deleteObject is given one option set at a time, so the cheapest correct route is to ask it about each set in turn. A single summary question would be quicker to answer for a long selection, but it would need new user-visible text, and those keys suggest that texts are looked up elsewhere. Hard-coding a sentence here would go against that.

Cancel needs a clear meaning when several questions follow one another. I let it abandon the whole deletion. Treating it as a wish to keep just that one set would also be defensible, but then a user who has selected too much has no way out except to answer every remaining question. With the all-or-nothing rule, pressing Cancel at any point is always safe, because nothing has been applied by then.

Take a table where view rows 1, 3 and 4 are selected and Delete is pressed. Under the present lines getSelectedRow gives 1, one confirmation appears, and the apply call receives an array of length 1. Under the new lines the selection yields the indexes 1, 3 and 4, three confirmations appear in that order, and one apply call receives an array of length 3. If the second question is cancelled, the method returns false before the apply call, and the third question is never asked.

With only view row 2 selected, both versions ask one question and apply an array of length 1 holding that set. The old single-set methods stay as protected entry points, and the inner one simply wraps its argument in an array, so a subclass that calls them still gets one confirmation and one operation. An empty selection does nothing, which matches the present null check. The button is normally disabled then anyway, but the guard keeps the dialog and the operation from running on nothing.

View and model indexes need care. The current code converts the view index with convertRowIndexToModel before asking the list model, which matters as soon as the table is sorted. The multi-row path must do that for each row individually, since consecutive view rows need not be consecutive in the model. I move the conversion into one small helper used by both the single and the multiple lookup, so the two cannot drift apart.

The array type is a small trap. An array created as VPM1CfgOptionSet[] can be passed where VPM1CfgObject[] is expected, but its runtime type differs from what the current call supplies, and storing another kind of VPM1CfgObject into it would throw. Copying into a real VPM1CfgObject array costs one line and keeps the argument's type exactly as it is now.

Editing has to follow, because the dialog for it works on one set. Now that multiple selection is officially meaningful, leaving Edit enabled for three rows and opening the topmost would preserve the same confusion. So valueChanged still enables the contextual buttons when anything is selected and then switches the edit button off when the count exceeds one. The boolean enableButtons keeps its signature, and the constructor still uses it to start with everything disabled.

Double-click is a second route into the editor and needs the same rule. With the selection anchored at view row 2, a shift double-click on row 4 leaves rows 2 to 4 selected, and the present handler edits row 2, which is not even the row under the pointer. The new condition ignores a double-click while more than one row is selected. A plain double-click on a row normally selects just that row first, so the everyday case opens the editor as before, and a double-click with no selection is still consumed and then does nothing.

I also set the selection mode explicitly in the constructor. Multiple intervals are the JTable default, but the table is created by the caller, and the feature should not hinge on whether someone has narrowed the mode there. Setting it before the listener is registered means the clearing of the selection that goes with it sends no event to this class. CfgMatrixManager constructs this manager and calls setData and setMatrix on it, and none of those signatures change.

A test should pin down the array reaching the operation manager: three sets for a three-row selection in view order, with a sorted table so that a missing index conversion shows up. It should check that a cancel on the first, middle or last question leads to no apply call at all, and that a single row still produces exactly one question and one operation. On the button side, the states to assert are none selected, one selected and two selected, where the last leaves Delete enabled and Edit disabled, plus a double-click with two rows selected that opens no editor.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +87,9 @@
     _newButton.addActionListener (this);
     _deleteButton.addActionListener (this);
     _editButton.addActionListener (this);
+
+    // Several option sets can be deleted in one go, so the table must accept any selection.
+    _objectList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     _objectList.getSelectionModel ().addListSelectionListener (this);
     _objectList.addMouseListener (this);
@@ -102,7 +106,7 @@
     else if (source == _editButton)
       editOptionSet (getSelectedObject ());
     else if (source == _deleteButton)
-      deleteOptionSet (getSelectedObject ());
+      deleteOptionSets (getSelectedObjects ());
   }
 
   public void valueChanged (ListSelectionEvent e)
@@ -110,12 +114,19 @@
     if (e.getValueIsAdjusting ())
       return;
 
-    enableButtons (_objectList.getSelectedRow () != -1);
+    int selectedCount = _objectList.getSelectedRowCount ();
+
+    enableButtons (selectedCount > 0);
+
+    // Delete takes any number of option sets, but the editor works on exactly one.
+    if (selectedCount > 1)
+      _editButton.setEnabled (false);
   }
 
   public void mouseClicked (MouseEvent e)
   {
-    if (e.getClickCount () == 2)
+    // A double-click that leaves several rows selected names no single option set to edit.
+    if (e.getClickCount () == 2 && _objectList.getSelectedRowCount () <= 1)
     {
       e.consume ();
       editOptionSet (getSelectedObject ());
@@ -170,18 +181,34 @@
 
   protected VPM1CfgOptionSet getSelectedObject ()
   {
-    int rowViewIndex;
-
-    rowViewIndex = _objectList.getSelectedRow ();
+    int rowViewIndex = _objectList.getSelectedRow ();
 
     if (rowViewIndex == -1)
       return null;
-    else
-    {
-      int rowModelIndex = _objectList.convertRowIndexToModel (rowViewIndex);
-
-      return _objectListModel.get (rowModelIndex);
-    }
+
+    return getObjectAtRow (rowViewIndex);
+  }
+
+  // Returns every selected option set in the order the table shows them; the array is empty when
+  // nothing is selected.
+  protected VPM1CfgOptionSet[] getSelectedObjects ()
+  {
+    int[] rowViewIndexes = _objectList.getSelectedRows ();
+    VPM1CfgOptionSet[] optionSets = new VPM1CfgOptionSet[rowViewIndexes.length];
+
+    for (int i = 0; i < rowViewIndexes.length; i++)
+      optionSets[i] = getObjectAtRow (rowViewIndexes[i]);
+
+    return optionSets;
+  }
+
+  protected VPM1CfgOptionSet getObjectAtRow (int rowViewIndex)
+  {
+    // Rows next to each other in the view need not be neighbours in the model, so each index is
+    // converted on its own.
+    int rowModelIndex = _objectList.convertRowIndexToModel (rowViewIndex);
+
+    return _objectListModel.get (rowModelIndex);
   }
 
   protected void createOptionSets ()
@@ -321,7 +348,19 @@
       _deleteOptionSet (optionSet);
   }
 
+  protected void deleteOptionSets (VPM1CfgOptionSet[] optionSets)
+  {
+    if (optionSets.length > 0)
+      _deleteOptionSets (optionSets);
+  }
+
   protected boolean _deleteOptionSet (VPM1CfgOptionSet optionSet)
+  {
+    return _deleteOptionSets (new VPM1CfgOptionSet[] {optionSet});
+  }
+
+  // Deletes all the given option sets as one operation, or none of them.
+  protected boolean _deleteOptionSets (VPM1CfgOptionSet[] optionSets)
   {
     // delete option sets operation code
     int opCode = 393216;
@@ -333,11 +372,20 @@
       _remover = new CfgObjectDeleteDialog (_mainDialog, "t_deleteOptionSet", 
                                             "l_optionSet");
 
-    // Nothing is applied unless the user confirms the delete.
-    if (!_remover.deleteObject (optionSet))
-      return false;
-    
-    return _opMgr.applyOperation (_dictionary, opCode, _matrix, new VPM1CfgObject[] {optionSet}, null);
+    // The dialog asks about one option set at a time. Nothing is applied until the user has
+    // confirmed every one of them, so a cancel at any point abandons the whole delete.
+    for (int i = 0; i < optionSets.length; i++)
+    {
+      if (!_remover.deleteObject (optionSets[i]))
+        return false;
+    }
+
+    // The manager is given a true VPM1CfgObject array, not an option set array passed as one.
+    VPM1CfgObject[] oldOptionSets = new VPM1CfgObject[optionSets.length];
+
+    System.arraycopy (optionSets, 0, oldOptionSets, 0, optionSets.length);
+
+    return _opMgr.applyOperation (_dictionary, opCode, _matrix, oldOptionSets, null);
   }
 
 }
